The invoke method of the text field content renderer is hard to read. It mixes composer bookkeeping with two pieces of pure layout logic: the height floor with its line limits, and the rule that picks which cursor offset to keep visible. It ends in one very long line that builds the whole modifier chain and the decoration call. Because of that, the cursor rule cannot be read or reasoned about apart from the composition code around it. Please restructure the method so each step reads on its own. What gets rendered, in what order, and with what inputs must stay exactly the same.

Today invoke does everything in one body. After the shouldExecute gate it reads the DpValue out of the scroll holder's state, builds a heightIn modifier, validates minLines and maxLines through LineLimits, and appends a LinesHeightModifier unless the limits are the defaults of 1 and Integer.MAX_VALUE. It then remembers the callback through the composer and reads the mode from fieldState. Next it works out the cursor offset by comparing the packed selection with fieldState.previousSelection, and stores the new selection. It filters the text through the visual transformation, picks the vertical or horizontal scroll layout, and finally calls LayoutBox.render. That last call spans two physical lines carrying six chained then calls, the withColors wrap, the remembered lambda key and a nine-argument ContentDecoration constructor.

The problem is presentation, not behaviour. Two of these steps are pure functions of plain values. The height step needs only the scroll holder, the content spec and the two limits. The cursor step needs only two longs. Both are still written inline, between composer calls whose order matters, so a reader has to hold the remember sequence in their head while checking bit arithmetic. The render line is long enough that it is easy to miss which modifier sits where in the chain. Chain order decides how clipping, scrolling, focus and drawing nest, so that matters for the look of the field.

My plan is to pull the two pure steps into private static helpers in the class and leave everything that touches the composer inline. The remember block uses composer.changed and composer.rememberedValue, and it stays exactly where it is so that the slot order in composition does not shift. The shouldExecute and skipToGroupEnd branches also stay as they are.

For the height step I put a heightModifier helper right after the constructor. It takes the scroll holder, the content spec, minLines and maxLines. Inside it I keep the original order. It reads the DpValue, builds SizeModifiers.heightIn with the same 0.0F and 2 arguments, calls LineLimits.validate, and only then adds the LinesHeightModifier under the same condition. Keeping validate after heightIn is deliberate. Nothing suggests the order matters, but I have no reason to change it. In invoke I still need contentSpec and maxLines as locals, because the content spec feeds ContentSpecModifier and maxLines feeds ContentDecoration. So those two locals stay, and minLines is passed straight from the field. For minLines 1 and maxLines Integer.MAX_VALUE the helper returns just the heightIn modifier, as before. For 1 and 3 it returns heightIn followed by a LinesHeightModifier for the spec, as before.

For the cursor step I add a cursorToKeepVisible helper at the end of the class. It takes the current and previous selection and returns the int offset. The body is the same comparison: the high 32 bits first, then the low 32 bits, then TextRanges.max when neither end moved. With a previous selection of (2,5) and a current one of (4,5), the present code yields 4, and the helper yields 4 because the start differs. With (2,5) then (2,7), both yield 7. With (2,5) then (2,5), both fall through to TextRanges.max of the selection. The assignment to fieldState.previousSelection stays in invoke, directly after the call. The existing comment there about storing after the comparison remains true. The helper receives the old value as an argument, and the store happens afterwards.

I also considered moving the vertical-or-horizontal choice into a helper. I leave it inline. The unknown-ordinal path calls Exceptions.noWhenBranchMatched and then returns null from invoke itself. A helper would have to signal that with a null modifier, and invoke would need an extra check to return null. That adds a sentinel just to keep the shape, and it hides an odd return path instead of clarifying it. Inline, the null return stays obvious.

The render call I split in two. First I build a named Modifier chain local, one then per line, in the same order: clip of the height modifier, the scroll layout, focus, decoration, a ContentSpecModifier for the spec, semantics and drawing. Then LayoutBox.render receives ThemeModifiers.withColors of that chain, the ComposableLambdas.remember call with key 1412697320, the composer, and 48, laid out across several lines. I deliberately keep withColors and the remember call inline as arguments. I do not store them in locals, because I would have to guess their static types, and passing them straight through keeps whatever types render expects today. The chain itself can be a Modifier local, since then on a Modifier already yields a Modifier earlier in this method.

The comment above the render call is worth keeping, but it moves with the code. It now sits above the chain local and describes the order there. A short note goes above the render call about colors wrapping the chain and the fixed remember key. The class header also gets one sentence saying the height floor and cursor rule live in static helpers, so the description of the flow stays accurate.

The helpers are private, so no other file can depend on them. The public fields, the constructor signature and the Function2 contract are untouched. Edge cases carry over unchanged. Invalid limits still reach LineLimits.validate before any LinesHeightModifier is built. A skipped pass still leaves previousSelection alone, because the store only happens inside the executing branch. The unused read of TextRanges.ZERO stays where it is; it is outside what I am restructuring.

A test should pin down cursorToKeepVisible directly now that it takes plain longs. Useful cases are a moved start, a moved end, an unchanged selection, and a collapsed selection moving from (3,3) to (4,4), which returns 4 because the start changed. For heightModifier, a test should check that the default limits add no lines modifier and that other limits do, with validation still applied. A composition-level check should confirm that the emitted chain order and the decoration key are the same as before.

@@ -4,7 +4,8 @@
  * which cursor offset to keep visible by comparing the selection with the one stored on the shared
  * FieldState. It then picks a vertical or horizontal scroll layout from the field's mode. Finally
  * it renders the modifier chain, wrapping the decoration lambda that receives the label, value,
- * offset mapping, density and line limit.
+ * offset mapping, density and line limit. The height floor and the cursor rule are kept in small
+ * static helpers so they read independently of the composer bookkeeping.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
         this.density = density;
     }
 
+    /**
+     * Builds the height constraint for the content. The floor is the current DpValue in the scroll
+     * holder's state, so a change there changes this field's height floor. Limits are validated by
+     * LineLimits before any lines modifier is built, and only non-default limits add one: minLines
+     * 1 with maxLines Integer.MAX_VALUE adds nothing, while 1 and 3 adds a LinesHeightModifier for
+     * the content spec.
+     */
+    private static Modifier heightModifier(ScrollStateHolder scrollStateHolder, ContentSpec contentSpec, int minLines, int maxLines) {
+        float minHeight = ((DpValue) scrollStateHolder.state.getValue()).value;
+        Modifier modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
+        LineLimits.validate(minLines, maxLines);
+        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+            modifier = modifier.then(new LinesHeightModifier(contentSpec, minLines, maxLines));
+        }
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextFieldValue textFieldValue = this.value;
@@ -67,22 +85,10 @@
         // bit 0 and whether the low two bits differ from 2, otherwise the group is skipped below.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ScrollStateHolder scrollStateHolder = this.scrollState;
-            // The minimum height is the current DpValue in the scroll holder's state, so a change
-            // there changes this field's height floor.
-            float minHeight = ((DpValue) scrollStateHolder.state.getValue()).value;
-            Modifier modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
-            int minLines = this.minLines;
+            ContentSpec contentSpec = this.content;
             int maxLines = this.maxLines;
-            // Limits are validated before use, so bad minLines and maxLines values are handled by
-            // LineLimits before any modifier is built.
-            LineLimits.validate(minLines, maxLines);
-            ContentSpec contentSpec = this.content;
-            // Only non-default limits add a lines modifier: minLines 1 with maxLines
-            // Integer.MAX_VALUE adds nothing, while 1 and 3 adds a LinesHeightModifier for the
-            // content spec.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.then(new LinesHeightModifier(contentSpec, minLines, maxLines));
-            }
+            // Height floor from the scroll holder plus any non-default line limits.
+            Modifier modifier = heightModifier(scrollStateHolder, contentSpec, this.minLines, maxLines);
             // The callback is rebuilt only when the scroll holder changed or nothing was
             // remembered yet, so the same Callback object survives passes in between.
             boolean changed = composer.changed(scrollStateHolder);
@@ -96,17 +102,7 @@
             AccountInfo accountInfo = (AccountInfo) fieldState.modeState.getValue();
             int zero = TextRanges.ZERO;
             // Offset to keep visible: the end of the selection that moved since the last pass
-            int cursor = (int) (selection >> 32);
-            long previousSelection = fieldState.previousSelection;
-            // Selections pack start in the high 32 bits and end in the low 32. Previous (2,5) and
-            // now (4,5) give 4, the moved start; previous (2,5) and now (2,7) give 7; if neither
-            // end moved, TextRanges.max of the selection is used.
-            if (cursor == (int) (previousSelection >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & previousSelection)) {
-                    cursor = TextRanges.max(selection);
-                }
-            }
+            int cursor = cursorToKeepVisible(selection, fieldState.previousSelection);
             // Stored only after the comparison, so the next pass compares against this selection.
             fieldState.previousSelection = selection;
             TextValue textValue = textFieldValue.text;
@@ -126,10 +122,22 @@
                 scrollModifier = new VerticalScrollLayoutModifier(fieldState, cursor, transformedText, callback);
             }
             // The chain applies clipping, then the scroll layout, focus, decoration, content spec,
-            // semantics and drawing, and the colors wrap the whole chain; the decoration lambda is
-            // remembered under a fixed key with this composer.
-            LayoutBox.render(ThemeModifiers.withColors(ClipModifiers.clip(modifier).then(scrollModifier).then(this.focusModifier).then(this.decorationModifier).then(new ContentSpecModifier(contentSpec)).then(this.semanticsModifier).then(this.drawModifier), this.colors),
-                    ComposableLambdas.remember(1412697320, new ContentDecoration(this.label, scrollStateHolder, this.enabled, this.readOnly, this.onValueChange, textFieldValue, this.offsetMapping, this.density, maxLines), composer), composer, 48);
+            // semantics and drawing, in that order.
+            Modifier chain = ClipModifiers.clip(modifier)
+                    .then(scrollModifier)
+                    .then(this.focusModifier)
+                    .then(this.decorationModifier)
+                    .then(new ContentSpecModifier(contentSpec))
+                    .then(this.semanticsModifier)
+                    .then(this.drawModifier);
+            // The colors wrap the whole chain; the decoration lambda is remembered under a fixed
+            // key with this composer.
+            LayoutBox.render(ThemeModifiers.withColors(chain, this.colors),
+                    ComposableLambdas.remember(1412697320,
+                            new ContentDecoration(this.label, scrollStateHolder, this.enabled, this.readOnly,
+                                    this.onValueChange, textFieldValue, this.offsetMapping, this.density, maxLines),
+                            composer),
+                    composer, 48);
         } else {
             // Skipped passes leave the previously emitted content and the stored previous
             // selection untouched.
@@ -137,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset to keep visible: the end of the selection that moved since the last pass.
+     * Selections pack start in the high 32 bits and end in the low 32. Previous (2,5) and now
+     * (4,5) give 4, the moved start; previous (2,5) and now (2,7) give 7; if neither end moved,
+     * TextRanges.max of the selection is used.
+     */
+    private static int cursorToKeepVisible(long selection, long previousSelection) {
+        int cursor = (int) (selection >> 32);
+        if (cursor == (int) (previousSelection >> 32)) {
+            cursor = (int) (selection & 0xffffffffL);
+            if (cursor == (int) (0xffffffffL & previousSelection)) {
+                cursor = TextRanges.max(selection);
+            }
+        }
+        return cursor;
+    }
 }
